The Mine tab's test for the operation slots only looks at the left slot after the right slot's page has finished loading. Its own comment says the left slot shows only once that page is done, yet a left slot that shows too early would still pass. The same test also covers the right page's URL and the left slot's tap, so a failure in the first hides the others. Please check that the left slot is hidden until the right page finishes, and let each of the three behaviours fail on its own, keeping every present check.

The test operationSlotsShowAndTheLeftOneOpensTheClockPage does four things in a row. It waits for the operation-position request, checks the URL the right slot's WebView loads, reports that page as finished through onPageFinished, and then checks and taps the left slot. Each step depends on the one before it, and every assertion sits in the same method.

The gap is in the middle of that sequence. The comment beside the visibility assertion says the left slot and its picture show only once the right page has finished loading. The assertion runs after onPageFinished and Jobs.settle(), so it proves that the slot is visible afterwards. Nothing evaluates the same condition beforehand, so the word "only" in the comment is a claim that no check supports.

Two cases show the difference. Suppose the left slot's parent and its iv_img are both VISIBLE as soon as the right WebView has a URL. The present lines never look at that moment, they find both views VISIBLE after onPageFinished, and the test passes. With the new check the condition is already true before onPageFinished, so assertFalse fails and names the problem. Now suppose the parent is GONE until the page finishes. The condition is false before and true after, so both assertions pass.

The second weakness is that one method carries three behaviours. If the right slot loads a URL with a wrong token, the assertEquals on lastLoadedUrl fails and the method stops there. Whether the left slot appears, and whether it opens LearnClockFragment, stays unknown until the URL is fixed. I want three tests: one for the right page's URL, one for the order in which the left slot appears, and one for the tap.

Splitting the method means that all three tests need the same starting point, so the waiting moves into a helper named openMineWithSlots. It calls openMine, waits for the getOperationPosition request with operationType 4 and showPosition minePage, and then waits until the right WebView's lastLoadedUrl is not null. The two conditions are exactly the ones used today, in the same order, so the new tests do not start from a looser state.

The helper stops before the page is reported as finished. I consider making it finish the page as well, perhaps behind a Boolean parameter, but then a call would not say clearly which side of the event it stands on. A separate finishRightPage call reads better: a test that contains it has passed the event, and a test without it has not. It also lets the ordering test hold both assertions around that single call.

finishRightPage keeps the present mechanism. It passes the WebView and its own lastLoadedUrl to the registered webViewClient's onPageFinished and then settles. I do not want to reach for the left slot's views directly or imitate the fragment's reaction, because the point is that the production callback makes the slot appear.

The visibility condition is now needed three times, so it becomes leftSlotShows. It still requires both the parent container and the iv_img inside the slot to be VISIBLE. For the negative check I assert that this combined condition is false, and I do not assert that one particular view is hidden. The present comment does not say whether the container, the image or both are held back. The combined form matches what a user sees and does not tie the test to one of those choices.

A negative check can pass simply because it runs too early. If the slot's work were still queued when the assertion ran, the slot would look hidden for the wrong reason. For that reason the ordering test calls Jobs.settle() after openMineWithSlots and before assertFalse, so that work which is ready to run gets its chance to show the slot too soon. In the URL test I do not settle again, because the present assertion reads lastLoadedUrl as soon as it is set, and I see no reason to change that moment.

One assumption remains to be checked when the test first runs. The present lines look up layout_capsule_left only after the page has finished, while the ordering test looks it up before. The right slot is already found by then, and the two slots share one layout, so the left one is probably in the view tree from the start as well. If it were inflated later, the lookup would fail loudly instead of letting the negative check pass unnoticed.

The tap test also has to drain intents that were started earlier, so that the one it reads comes from the tap. webPageOf already has the same drain loop, followed by an action and a call to Jobs.started. I put that sequence into startedBy, which takes the action as a lambda, and use it in both places. For webPageOf the behaviour is the same: drain, tap the entry with Jobs.tap, take the next intent, and then compare the class name with WebViewActivity as before.

In the tap test the lambda holds performClick followed by Jobs.settle(), because the present lines settle between the click and the read. The expected value stays the canonical name of LearnClockFragment, compared with the ContainerActivity.EXTRA_FRAGMENT extra. If the tap starts nothing, startedBy returns null and the comparison fails, just as the safe call on Jobs.started makes it fail today. I also keep an assertion that the slot is shown before it is clicked, since performClick on a hidden view can still run its listener.

No check gets weaker. The full URL with its token, the two visibility conditions and the fragment name are all still asserted with the same values. What a reader of the test results notices is that one test name gives way to three: theRightSlotLoadsItsPageWithTheToken, theLeftSlotStaysHiddenUntilTheRightPageHasLoaded and theLeftSlotOpensTheClockPage. The cost is that the tab is opened three times instead of once for the slots. I accept that, because a failure then points at one behaviour.

The comments need to follow. The opening comment of the file describes webPageOf, so it should also say how far openMineWithSlots goes and what finishRightPage stands for. The class KDoc mentions the operation slots only in passing, and it should state that the left one waits for the right one's page, because that order is now something the class verifies. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -3,7 +3,8 @@
  * entries open, the operation slots, the rewards strip and a refreshed VIP state. openMine opens
  * MainActivity on that tab and lets both config requests through before any test looks at it.
  * webPageOf drains earlier intents, taps an entry and returns the URL extra of the WebViewActivity
- * it started.
+ * it started. openMineWithSlots goes on from openMine until the right operation slot is loading its
+ * page, and finishRightPage reports that page as loaded, which is what the left slot waits for.
  */
 package com.norretor.collegelive.ui.main.mine
 
@@ -20,6 +21,7 @@
 import com.norretor.collegelive.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The Mine tab as a logged-in user opens it, its customer-service entry and its web pages; its operation slots, rewards entry, and the VIP state and learn number that a refresh brings. */
+/**
+ * The Mine tab as a logged-in user opens it, its customer-service entry and its web pages; its
+ * operation slots, of which the left one waits for the right one's page; its rewards entry, and the
+ * VIP state and learn number that a refresh brings.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentJobsTest {
 
@@ -55,6 +61,21 @@
         }
     }
 
+    /**
+     * The Mine tab with its operation slots answered and the right slot's page loading, but not yet
+     * finished: the left slot's turn comes with [finishRightPage].
+     */
+    private fun openMineWithSlots(): MainActivity {
+        val main = openMine()
+        // The slots load only after an operation-position request with operationType 4 for the
+        // mine page; other requests for the same path don't count.
+        Jobs.waitFor { BackendStandIn.requests().any { it.path == "api/v1/operationPosition/getOperationPosition" && it.param("operationType") == "4" && it.param("showPosition") == "minePage" } }
+        val web = capsuleWeb(main)
+        // The right slot's page loads asynchronously, so the tests start only once it has a URL.
+        Jobs.waitFor { shadowOf(web).lastLoadedUrl != null }
+        return main
+    }
+
     @Test
     fun mineTabShowsProfileAndGrid() {
         val shown = Jobs.texts(openMine())
@@ -77,11 +98,31 @@
      */
     private fun capsuleWeb(main: MainActivity) = main.findViewById<View>(R.id.layout_capsule_right).findViewById<WebView>(R.id.webview)
 
+    /** The right slot's page finishes loading, as the WebView reports it. */
+    private fun finishRightPage(main: MainActivity) {
+        val web = capsuleWeb(main)
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        Jobs.settle()
+    }
+
+    private fun leftSlot(main: MainActivity) = main.findViewById<View>(R.id.layout_capsule_left)
+
+    /** Whether the left slot shows: both the slot's container and its image must be visible. */
+    private fun leftSlotShows(main: MainActivity): Boolean {
+        val left = leftSlot(main)
+        return (left.parent as View).visibility == View.VISIBLE && left.findViewById<View>(R.id.iv_img).visibility == View.VISIBLE
+    }
+
+    /** The first intent that [action] starts from [main]; intents started earlier are drained. */
+    private fun startedBy(main: MainActivity, action: () -> Unit): Intent? {
+        while (Jobs.started(main) != null) Unit
+        action()
+        return Jobs.started(main)
+    }
+
     /** The web page that a tap on [text] opens: WebViewActivity's URL. */
     private fun webPageOf(main: MainActivity, text: String): String? {
-        while (Jobs.started(main) != null) Unit
-        Jobs.tap(main, text)
-        val intent = Jobs.started(main)
+        val intent = startedBy(main) { Jobs.tap(main, text) }
         // Fails the test if the tap started no activity or a different one, before the URL is
         // read.
         assertEquals("com.norretor.collegelive.ui.web.WebViewActivity", intent?.component?.className)
@@ -104,28 +145,33 @@
     }
 
     @Test
-    fun operationSlotsShowAndTheLeftOneOpensTheClockPage() {
-        val main = openMine()
-        // The slots load only after an operation-position request with operationType 4 for the
-        // mine page; other requests for the same path don't count.
-        Jobs.waitFor { BackendStandIn.requests().any { it.path == "api/v1/operationPosition/getOperationPosition" && it.param("operationType") == "4" && it.param("showPosition") == "minePage" } }
-        val web = capsuleWeb(main)
-        // The right slot's page loads asynchronously, so the test waits for a URL before checking
-        // it.
-        Jobs.waitFor { shadowOf(web).lastLoadedUrl != null }
+    fun theRightSlotLoadsItsPageWithTheToken() {
+        val web = capsuleWeb(openMineWithSlots())
         assertEquals("https://127.0.0.1:${BackendStandIn.port()}/h5/operation/mineCapsule.html?token=tok-standin-0001", shadowOf(web).lastLoadedUrl)
-        // The right slot's page finishes loading, as the WebView reports it.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun theLeftSlotStaysHiddenUntilTheRightPageHasLoaded() {
+        val main = openMineWithSlots()
+        // Pending work runs first, so that a slot that would show too early gets the chance to.
         Jobs.settle()
-        val left = main.findViewById<View>(R.id.layout_capsule_left)
-        // The left slot and its picture show only once the right page has finished loading; both
-        // the slot's container and its image must be visible.
-        assertTrue((left.parent as View).visibility == View.VISIBLE && left.findViewById<View>(R.id.iv_img).visibility == View.VISIBLE)
-        while (Jobs.started(main) != null) Unit
-        left.performClick()
-        Jobs.settle()
+        assertFalse("left slot shows before the right page has loaded", leftSlotShows(main))
+        finishRightPage(main)
+        assertTrue("left slot is hidden after the right page has loaded", leftSlotShows(main))
+    }
+
+    @Test
+    fun theLeftSlotOpensTheClockPage() {
+        val main = openMineWithSlots()
+        finishRightPage(main)
+        // performClick works on a hidden view too, so the slot must be seen to show first.
+        assertTrue(leftSlotShows(main))
+        val intent = startedBy(main) {
+            leftSlot(main).performClick()
+            Jobs.settle()
+        }
         // The left slot opens a ContainerActivity whose fragment extra names LearnClockFragment.
-        assertEquals(LearnClockFragment::class.java.canonicalName, Jobs.started(main)?.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(LearnClockFragment::class.java.canonicalName, intent?.getStringExtra(ContainerActivity.EXTRA_FRAGMENT))
     }
 
     @Test
